These tests check each screen and action only through the latest request the stub server recorded, or through running totals by type since the server started. That misses a screen that asks the server twice, which can happen because Navigator has two request tasks. It also misses a refused open search, or a category screen that queries the server before its list is built, whenever the last request still looks right. Each test should state how many requests of the expected kind one step sends: exactly one when a list opens or a page loads, none when an action is refused or only starts a screen.

Most tests here learn what reached the server by calling lastRequest(), which returns the final entry of StubServer.requests(). The other way is sent(type), which counts every recorded request of one Type over the whole record. The scrolling test uses a before-and-after difference of sent("banks") to show that no extra page is asked for. The favourites test does the same with sent("MyFavorite") when a local favourite is removed. Apart from those two spots, no test says how many requests a step produced.

That is a real gap, given how answered() waits. It loops while either Navigator.chaloResponse or Navigator.chaloResponse2 is still running. So the app has two request tasks, and a screen that starts both for the same query is a plausible fault. If ShowListOfPOIs sent "hospitals" twice, lastRequest() would still give Type "hospitals". The row count would still be 4 if the second answer replaced the first. Every assertion in resultListShowsMarkersBalloonMapAndOptions would pass. The same holds for the open search with "Mayo Hospital". A duplicate would still leave "openSearch|Mayo Hospital|Lahore|1|Yes" as the last request.

The reverse case is missed too. openSearchNeedsAPlaceAndACityAndClosesAnEmptyResult checks the two refusal toasts and that no activity starts. It never checks that the refused searches stayed off the server. The category test keeps the nearest-search intent and builds the list later. It checks that the built list sends Name "TakeAway". It does not check that the category screen itself sent nothing for take-away places before then.

Total counts cannot answer these questions. The stub server's record probably lives across tests: the favourites test restores a removed row in a finally block so that later tests see the same table, and sent(type) counts from the server's start. So sent("openSearch") in one test depends on which tests ran before it. The existing difference pattern avoids that, but it only works by Type. Two checks I want need other keys: Name for the take-away list and Page for the second banks page.

So I want a small counting facility. mark() takes the current size of StubServer.requests(). sentSince(mark, key, value) counts the requests recorded after that index whose key holds the value. assertSent(count, mark, key, value) asserts that count. When it fails, its message lists the Type of every request recorded since the mark, so a duplicate shows up as two equal entries and not just a bare number. The filter uses value.equals(q.get(key)), the same null-safe way sent() compares. Requests that carry no such key therefore never count. That probably includes logo fetches if ImageLoader goes through the stub server. I leave sent(type) and the two existing difference checks as they are. Nothing is loosened, and the new counts sit beside them.

I take each mark after start() has returned. start-up's heartbeat and GetInfo requests therefore fall before it. Since each count also filters by key and value, a late start-up request would not be counted anyway.

Here is what each test gains. In the open search test, a mark right after start() first lets me assert zero "openSearch" requests before the suggestion is picked. Typing "r" and "Hos" only fills the suggestion lists, so it must not run the search. After the list opens, I assert exactly one. With a double request, the present lines pass. The new line fails with a message naming two openSearch entries.

In the refusal test, a mark after start() is followed by the missing-place and missing-city refusals. Then zero "openSearch" requests must have been sent. After the valid "Zzz" search in Lahore opens the list, which finishes itself, there must be exactly one. That also shows the empty result came from a single request and not from a retry.

In the category test, I mark just before the first searchNearest(null). Everything between there and building the kept intent only starts activities or works on the open-search fields. This covers the nearest search, showOpenSearch, the city field, the "Pizza" open search with the check box, and the second nearest search. So zero requests with Name "TakeAway" must be recorded there. Once the list is built and answered, there must be exactly one.

In the result list test, a mark before tile(4) gives exactly one "hospitals" request once the list opens. After all the taps I repeat the same count of one. Those taps are the balloon, the map, the open/close button, the row, and the two long-press options, and each only starts a screen or changes visibility. A tap that quietly reloaded the list would be caught.

In the scrolling test, a mark before the direct intent is built gives one "banks" request for the first page. After scrollToEnd, exactly one request carries Page "2" and the "banks" total since the mark is two. The existing check that no request follows the last page stays as it is.

In the favourites test, the logged-out tap on tile 9 must send no "FetchFavorites". After login, opening tile 9 must send exactly one. Removing the server-kept Bundu Khan row must send exactly one "MyFavorite". The existing comparison with updates still covers the local row, which must send none.

An edge case is the live list. assertSent and sentSince read StubServer.requests() when they are called, not when mark() was taken. So a count always covers everything recorded up to the assertion. subList(mark, size) needs the record only to grow within a test. Nothing in these tests clears it; the favourites test only edits the "favourites" table. If the record were ever reset mid-test, subList would throw only while the record is shorter than the mark, and once it grew past the mark it would miscount.

The header comment lists what the helpers do, so it needs to mention the counts after a mark and why they exist. The new helper builds the list of types for the failure message, so the file needs an import of java.util.ArrayList. No new test method is needed. The one purpose, pinning each step to the requests it sends, fits inside the existing tests, next to the assertions about those same steps.

@@ -4,8 +4,10 @@
  * Lahore and waits until start-up has stored the current city and features. Tiles are tapped with
  * touch(), and open() takes the next started intent, checks its class, builds that activity and
  * waits in answered() for Navigator's two request tasks to finish. Other helpers read rows through
- * the list adapter, take the latest request or count requests by type, and name the resource a
- * drawable came from.
+ * the list adapter, take the latest request, count requests by type or count what was sent after a
+ * mark, and name the resource a drawable came from. The counts after a mark pin each screen and
+ * each action to exactly the requests it should send, since a second request from either task, or
+ * a request from a refused action, would otherwise go unnoticed behind lastRequest().
  */
 package pk.talvarex;
 
@@ -41,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +133,28 @@
 		return StubServer.requests().stream().filter(r -> type.equals(r.get("Type"))).count();
 	}
 
+	/** The number of requests recorded so far; later steps count what they send after it. */
+	private static int mark() {
+		return StubServer.requests().size();
+	}
+
+	private static long sentSince(int mark, String key, String value) {
+		// Counts the requests recorded after the mark whose key holds the given value.
+		List<Map<String, String>> r = StubServer.requests();
+		return r.subList(mark, r.size()).stream().filter(q -> value.equals(q.get(key))).count();
+	}
+
+	/**
+	 * Fails unless exactly count requests whose key holds the given value were recorded after the
+	 * mark; the message lists the Type of every request sent since then.
+	 */
+	private static void assertSent(long count, int mark, String key, String value) {
+		List<Map<String, String>> r = StubServer.requests();
+		List<String> types = new ArrayList<>();
+		for (Map<String, String> q : r.subList(mark, r.size())) types.add(q.get("Type"));
+		assertEquals(key + " " + value + " among the requests since the mark " + types, count, sentSince(mark, key, value));
+	}
+
 	private static String resName(Activity a, Object drawable) {
 		// Uses the shadow's createdFromResId, which is -1 for a drawable that did not come from a
 		// resource, as the logo check relies on.
@@ -155,6 +180,7 @@
 	@Test
 	public void openSearchSuggestsCitiesAndPlacesAndListsTheServersResults() throws Exception {
 		start();
+		int started = mark();
 		((ViewGroup) main.findViewById(R.id.openSearchLayout)).getChildAt(0).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.openSearchDialog).getVisibility());
 		((EditText) main.findViewById(R.id.search_city)).setText("r");
@@ -170,6 +196,8 @@
 		// Typing "Hos" suggests four places.
 		assertEquals(4, places.getCount());
 		assertTrue(Device.texts(places).contains("Mayo Hospital"));
+		// Typing only fills the suggestion lists; the search itself has not been sent yet.
+		assertSent(0, started, "Type", "openSearch");
 		// Picks the second suggestion, which the first result row then shows.
 		places.performItemClick(places.getChildAt(1), 1, 0);
 		ShowListOfPOIs list = open(main, ShowListOfPOIs.class);
@@ -178,11 +206,14 @@
 		// The request sends the place, Lahore with city id "1", and isInCurrentCity "Yes" for a
 		// device placed in Lahore.
 		assertEquals("openSearch|Mayo Hospital|Lahore|1|Yes", sent.get("Type") + "|" + sent.get("Name") + "|" + sent.get("City") + "|" + sent.get("city_id") + "|" + sent.get("isInCurrentCity"));
+		// The list asks the server once, not once per request task.
+		assertSent(1, started, "Type", "openSearch");
 	}
 
 	@Test
 	public void openSearchNeedsAPlaceAndACityAndClosesAnEmptyResult() throws Exception {
 		start();
+		int before = mark();
 		// Both methods are called directly with a null view.
 		main.showOpenSearch(null);
 		main.performOpenSearch(null);
@@ -193,11 +224,15 @@
 		((EditText) main.findViewById(R.id.search_city)).setText("");
 		main.performOpenSearch(null);
 		assertEquals("Please select city.", ShadowToast.getTextOfLatestToast());
+		// Neither refused search reached the server.
+		assertSent(0, before, "Type", "openSearch");
 		((EditText) main.findViewById(R.id.search_city)).setText("Lahore");
 		// A place with no matches still opens the list, which shows a toast and finishes itself.
 		main.performOpenSearch(null);
 		ShowListOfPOIs list = open(main, ShowListOfPOIs.class);
 		assertEquals("Sorry! No results found.", ShadowToast.getTextOfLatestToast());
+		// The empty result comes from a single request.
+		assertSent(1, before, "Type", "openSearch");
 		assertTrue(list.isFinishing());
 	}
 
@@ -232,6 +267,7 @@
 		// The brand tap sends its sub-category and the icon's resource id in the extras.
 		assertEquals("KFC rest_kfc", kfc.getStringExtra("sub_category") + " " + banks.getResources().getResourceEntryName(kfc.getIntExtra("drawable_id", 0)));
 		banks.findViewById(R.id.toggleButtonAtm).performClick();
+		int beforeNearest = mark();
 		banks.searchNearest(null);
 		// The nearest-search intent is kept and built into a list later.
 		Intent nearest = shadowOf(banks).getNextStartedActivity();
@@ -253,10 +289,14 @@
 		// the typed place leaves the nearest search's filter as it was
 		banks.searchNearest(null);
 		assertEquals("TakeAway", shadowOf(banks).getNextStartedActivity().getStringExtra("sub_category"));
+		// The category screen only starts screens; nothing asks for take-away places before the
+		// list is built.
+		assertSent(0, beforeNearest, "Name", "TakeAway");
 		// Builds the nearest-search intent kept earlier; its request sends Name "TakeAway".
 		ShowListOfPOIs takeAway = Robolectric.buildActivity(ShowListOfPOIs.class, nearest).setup().get();
 		answered();
 		assertEquals("TakeAway", lastRequest().get("Name"));
+		assertSent(1, beforeNearest, "Name", "TakeAway");
 		// the nearest take-away restaurant; its row opens the restaurant's details
 		assertEquals("KFC MM Alam Road", name(rows(takeAway), 0));
 		rows(takeAway).performItemClick(rows(takeAway).getChildAt(0), 0, 0);
@@ -268,10 +308,12 @@
 	@Test
 	public void resultListShowsMarkersBalloonMapAndOptions() throws Exception {
 		start();
+		int before = mark();
 		// Tile 4 requests the hospitals list, which has four rows.
 		ShowListOfPOIs list = tile(4, ShowListOfPOIs.class);
 		ListView rows = rows(list);
 		assertEquals("hospitals", lastRequest().get("Type"));
+		assertSent(1, before, "Type", "hospitals");
 		assertEquals(4, rows.getCount());
 		assertEquals("Services Hospital", name(rows, 0));
 		// the row's logo comes from the server through ImageLoader, not from a resource
@@ -311,19 +353,26 @@
 		assertEquals(feedback_screen.class.getName() + " 51", report.getComponent().getClassName() + " " + report.getStringExtra("placeId"));
 		longPress(rows, 0).findViewById(R.id.item_editPlace).performClick();
 		assertEquals(EditPlace.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		// The balloon, map, row and option taps only start screens; the list is not asked again.
+		assertSent(1, before, "Type", "hospitals");
 	}
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageUntilTheLast() throws Exception {
 		start();
+		int before = mark();
 		// A banks list with an empty sub-category, built from a direct intent.
 		ShowListOfPOIs list = Robolectric.buildActivity(ShowListOfPOIs.class, new Intent(main, ShowListOfPOIs.class)
 				.putExtra("category", "banks").putExtra("sub_category", "")).setup().get();
 		answered();
 		// The first page has 10 rows.
 		assertEquals(10, rows(list).getCount());
+		assertSent(1, before, "Type", "banks");
 		scrollToEnd(rows(list));
 		assertEquals("2", lastRequest().get("Page"));
+		// Reaching the end asks once for the second page.
+		assertSent(1, before, "Page", "2");
+		assertSent(2, before, "Type", "banks");
 		// The second page adds 8 rows, and the map's markers follow the list.
 		assertEquals(18, rows(list).getCount());
 		assertEquals(18, ((SupportMapFragment) list.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().markers.size());
@@ -342,9 +391,12 @@
 	@Test
 	public void favouritesJoinServerAndLocalOnesAndRemoveThem() throws Exception {
 		start();
+		int refused = mark();
 		// Tile 9, favourites, is refused with a toast while logged out.
 		touch(9);
 		assertEquals("You need to login to see your favorties.", ShadowToast.getTextOfLatestToast());
+		// The refused tile does not fetch favourites.
+		assertSent(0, refused, "Type", "FetchFavorites");
 		// logged in as the server's user 1, the way the app's login stores it
 		Navigator.userInfoPrefs.edit().putString("email", "ali@example.com").putInt("loginType", 3).putString("ChaloUserId", "1").commit();
 		ContentValues local = new ContentValues();
@@ -357,9 +409,11 @@
 		// Keeps the server's second favourite so the finally block can restore it.
 		Map<String, String> bunduKhan = favourites.get(1);
 		try {
+			int opened = mark();
 			ShowListOfPOIs list = tile(9, ShowListOfPOIs.class);
 			ListView rows = rows(list);
 			assertEquals("FetchFavorites", lastRequest().get("Type"));
+			assertSent(1, opened, "Type", "FetchFavorites");
 			assertEquals(3, rows.getCount());
 			// Three rows: the server's favourites, then the local one last.
 			assertEquals("Bundu Khan Liberty|KFC Clifton", name(rows, 1) + "|" + name(rows, 2));
@@ -367,11 +421,14 @@
 			assertEquals("rest_kfc", resName(list, ((ImageView) row(rows, 2).findViewById(R.id.POIItem_Image)).getDrawable()));
 			Dialog options = longPress(rows, 1);
 			assertEquals("Remove from favourites", Device.texts(options.getWindow().getDecorView()).get(0));
+			int removing = mark();
 			options.findViewById(R.id.item_remove).performClick();
 			answered();
 			// Removal sends MyFavorite with Places mapping id 26 to "0", and the stub server drops
 			// that row.
 			assertEquals("MyFavorite {\"26\":\"0\"}", lastRequest().get("Type") + " " + lastRequest().get("Places"));
+			// The server-kept favourite is removed with a single request.
+			assertSent(1, removing, "Type", "MyFavorite");
 			assertTrue(!favourites.contains(bunduKhan));
 			// The local favourite moves up to position 1.
 			assertEquals("KFC Clifton", name(rows, 1));
